In the vehicle ad form, a field the user has not filled in yet is just a blank row. It looks the same as a field that may stay empty, so it is easy to overlook a missing brand or price before going on.

We want an option for the form list, off by default, that marks unfilled required fields with a red "Pendente" in place of the value. Secondary colour, attributes, optionals and observations may stay empty and must never be marked. Filled fields, and screens that do not turn the option on, must look as they do now.

The list binds each row from the controller, and when a selection is missing it writes an empty string into valueTextView. The brand row shows this plainly: the else branch sets "" so that a recycled row does not keep the previous row's value. That is right for recycling, but it leaves the user with a label and nothing beside it.

The trouble is that blank carries two meanings. For a brand or a price it means the ad is not ready, while for observations or a secondary colour it may be a perfectly good final answer. Nothing in the row separates the two, so the user has to know which blanks matter. The adapter is the natural place to fix this, since it already decides what text every row shows.

I make it an option rather than a new default. The activity and the fragment both build this adapter through its constructors, and a form full of red text on a freshly opened screen would be a surprise. A boolean field starting at false, with a setter shaped like setSelectedPosition, lets a screen turn the marks on at the moment it wants them, for instance when the user tries to continue. Neither constructor needs a new parameter, so both existing callers keep compiling and keep their present look.

To decide whether a field is empty I look at the text that has just been bound instead of asking the controller again. The alternative is a second chain of getters by position and vehicle type, which would be one more thing to keep in step with the labels. Checking valueTextView.getText() for zero length after binding covers every row in one place, and it follows whatever the row really displays. The cost is that the empty string in the else branches now has a second purpose, so I record that in the comment beside the first one.

Which fields may stay empty needs an explicit rule. I list them by label: "Cor secundária", "Atributos", "Opcionais" and "Observações". Matching by position would need one set of numbers per vehicle type, and those numbers would go stale as soon as a label is inserted. Labels avoid that, and a car form simply never meets the secondary colour entry. The price is that the spelling must match the row label exactly, which I state in the comment on the array. If somebody rewords a label and forgets this list, the field becomes required and starts showing the mark, a visible failure rather than a silent one.

For the mark itself I use both a word and a colour. Colour alone cannot show on an empty text, and a word alone could pass for a real value the user has chosen. I leave the row background out of it, because the background already expresses selection. If pending rows had their own background, a selected pending row would have to give up one of the two signals. With the mark in the value text, a row can be selected and pending at once and show both.

Recycling is the main trap. Once a row's value text has been turned red, the same view may be reused for a row that has a value, and setting new text does not reset the colour. So each bind has to assign the colour in both cases. The default comes from the layout, and I do not want to guess it in code, so I read getTextColors() once, right after inflation and before any mark can be applied, and keep the result in the holder. Storing the ColorStateList instead of a single int also preserves any pressed or disabled states the layout style may define.

Take a car form with no brand chosen. Under the present lines row 0 binds "" and the user sees "Marca" with nothing next to it. With the option on, the same bind still writes "", the check then finds zero length and a required label, and the row reads "Pendente" in red. If the view is later reused for a row whose value is, say, "Flex", the length is four, the else branch restores the layout colours, and the row looks ordinary. With the option off, row 0 stays blank as today.

Now take a motorcycle form whose secondary colour is not chosen. The row binds an empty text both before and after. With the option on, isRequired finds "Cor secundária" in the optional list and returns false, so the row stays blank and uses its normal colours. An empty set of attributes or optionals is treated the same way, so it does not matter whether the controller holds null or an empty collection there.

The setter has to call notifyDataSetChanged, because rows already on screen change only when they are bound again. That also takes the marks away: switching the option off rebinds the rows, the blank text comes back and the default colours are restored. When a user fills a field while the option is on, the mark goes at the next rebind, just as the value itself appears. Turning the option on while the form is hidden does no harm, since the flag is only read while a row is being bound.

The rest of the adapter's contract can stand. "Pendente" lives only in the TextView and is never written to the controller, so it cannot end up in the ad. Code that reads the row's text back from the view would see the word, but I expect screens to take their values from the controller; that is worth a quick check before a screen turns the option on.

A test should pin down four things: with the option off, an unset brand binds as empty text; with it on, the same row shows "Pendente" in the pending colour; each of the four optional labels stays blank with the option on; and a view that was marked, then passed back as convertView for a filled row, shows the value in its original colours. The last case matters most, because dropping the colour reset would still look right until a marked view is bound again without a mark.

@@ -9,6 +9,7 @@
 package br.com.velsaro.brabeza.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * highlighted.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, required rows without a value show PENDING_TEXT instead of staying blank. Off by
+     * default, so a screen that never asks for the marks keeps its plain blank rows.
+     */
+    private boolean mMarkPendingFields = false;
 
     /**
      * Index i here must match the branch for position i in the type-0 part of getView, e.g. index
@@ -69,6 +75,25 @@
                                                            "Tipo de motor", "Tipo de partida", "Tipo de freio", "Cor predominante",
                                                            "Cor secundária", "Quilometragem", "Atributos",
                                                            "Opcionais", "Observações", "Preço"};
+
+    /**
+     * Labels of the fields that may be left empty, for both vehicle types. They are matched by
+     * label because the same field sits at different positions in the two arrays above; each entry
+     * must be spelled exactly like its row label, otherwise the field counts as required.
+     */
+    private static String[] OPTIONAL_ITEMS = new String[]{"Cor secundária", "Atributos",
+                                                          "Opcionais", "Observações"};
+
+    /**
+     * Shown in place of the value of a required field that is still empty. It exists only in the
+     * row's TextView and is never written to the controller.
+     */
+    private static final String PENDING_TEXT = "Pendente";
+
+    /**
+     * Dark red, so that PENDING_TEXT is not mistaken for a value chosen by the user.
+     */
+    private static final int PENDING_TEXT_COLOR = 0xFFB71C1C;
 
     /**
      * Uses the activity itself as the context for inflation.
@@ -139,6 +164,9 @@
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.vehicle_info_title);
             viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.vehicle_info_value);
 
+            // Read before any pending mark can be applied, so these are the layout's own colors.
+            viewHolder.valueTextColors = viewHolder.valueTextView.getTextColors();
+
             convertView.setTag(viewHolder);
         }
 
@@ -158,7 +186,8 @@
                     viewHolder.valueTextView.setText(AdCreationController.getInstance().getSelectedBrand().getBrandDescription());
                 } else {
                     // An empty string is set rather than leaving the view untouched, because a
-                    // recycled row would otherwise keep the previous row's value.
+                    // recycled row would otherwise keep the previous row's value. The pending
+                    // check after this chain also relies on a missing value being bound as empty.
                     viewHolder.valueTextView.setText("");
                 }
             } else if (position == 1) { // Model
@@ -375,6 +404,16 @@
             }
         }
 
+        // The check looks at the text bound above, so it needs no second chain of getters. The
+        // text color is assigned in both cases because a recycled view may still be red.
+        if (mMarkPendingFields && isRequired(position)
+                && viewHolder.valueTextView.getText().length() == 0) {
+            viewHolder.valueTextView.setText(PENDING_TEXT);
+            viewHolder.valueTextView.setTextColor(PENDING_TEXT_COLOR);
+        } else {
+            viewHolder.valueTextView.setTextColor(viewHolder.valueTextColors);
+        }
+
         // Both colors are always assigned because a recycled view keeps whatever background it
         // last had; the selected row gets 0xFFDDDDDD, every other row 0xFFEDEDED.
         if (mSelectedPosition == position) {
@@ -411,11 +450,37 @@
     }
 
     /**
+     * Turns the marks on required fields without a value on or off. Optional fields are never
+     * marked, and a mark disappears on the first rebind after its field is filled.
+     */
+    public void setPendingFieldsMarked(boolean marked) {
+        mMarkPendingFields = marked;
+
+        // Rows already on screen gain or lose their mark only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every field is required unless its label is listed in OPTIONAL_ITEMS.
+     */
+    private boolean isRequired(int position) {
+        for (String optionalItem : OPTIONAL_ITEMS) {
+            if (optionalItem.equals(mSearchItems[position])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Holds the two TextViews found once per inflated row, stored in the row's tag, so later binds
-     * of a recycled row skip findViewById.
+     * of a recycled row skip findViewById. It also keeps the value's original text colors, which
+     * are restored when a row is not marked as pending.
      */
     static class ViewHolder {
         TextView titleTextView;
         TextView valueTextView;
+        ColorStateList valueTextColors;
     }
 }
